The three-component animation vector can only be read, written and zeroed one index at a time, so every per-frame calculation has to unpack and repack the fields by hand. Interpolating between two keyframes, scaling a velocity, adding a velocity step to a position, or checking how far a value is from its target and how large a velocity still is all get rewritten by each caller, usually with index loops and allocations. The vector should support these operations in place, without allocating, and give precise endpoints for interpolation. Existing behaviour, including the index accessors, equality and text, must not change.

Today the class stores three public floats and exposes them through the positional accessors it inherits the shape of: a(index) reads, e(index, value) writes, d() zeroes, c() hands back a fresh zero vector and b() reports a size of 3. That is enough for generic code that treats every vector as a bag of indexed floats. It does nothing for code that already knows it holds a three-component vector and wants to do arithmetic on it. That is exactly what an animation loop does every frame.

The gap shows up in the most common animation steps. To interpolate between a start and an end value, a caller must either touch v1, v2 and v3 directly three times or loop over 0 to b() calling a on both vectors and e on the target. To advance a position by a velocity over a frame, it does the same again. To decide whether a spring has settled, it needs a distance to the target and a magnitude for the velocity. Nothing in the class computes either, so each caller writes its own. These are the operations the class exists to support, not generic utilities, and they belong next to the fields.

I want to add a small set of in-place operations. The first, set, overwrites all three components and returns the vector. The second, scale, multiplies every component by a factor. The third, addScaled, adds another vector times a factor, which is the usual velocity-integration step. The fourth, lerp, interpolates from a start to an end by a fraction and writes the result into the receiver. Two queries go with them: lengthSquared and length for magnitude, and distanceSquaredTo and distanceTo for the gap between two vectors. Every mutating method returns this, so a caller can chain a set and an addScaled without holding extra locals.

I keep everything in place on purpose. The code already leans that way: d() mutates the receiver instead of returning a new zero, and c() is the one factory and is documented as giving a zero vector, not a copy. Animation code runs every frame. Methods that return a new AnimationVector3D would add an allocation per call on the hot path, and the class is final with public mutable fields, which points to it being reused rather than treated as a value. A caller that wants a fresh result can still call c() and then lerp into it.

For lerp I choose the form start times one minus fraction plus end times fraction, rather than start plus the difference times fraction. Both are fine in exact arithmetic. In float the second one can miss the end value at a fraction of exactly 1, because end minus start followed by the addition rounds twice. With the form I choose, a fraction of 0 gives start times 1 plus end times 0, which is start for finite inputs, and a fraction of 1 gives end. For an animation that must land exactly on its keyframe, that matters more than the extra multiply. Fractions outside 0 to 1 extrapolate, which overshooting easing curves rely on, so I do not clamp. The Javadoc says so.

Aliasing has to work, because callers often write "p.lerp(p, target, f)" or "v.addScaled(v, s)". Each component of the result depends only on the same component of the inputs, so writing v1 before reading v2 cannot corrupt anything. In lerp I still compute the three results into locals and store them through set. That keeps the method correct even if someone later reworks it in a way that mixes components, and it means only one place writes the fields. addScaled uses compound assignment per component, which is safe for the same reason.

A short example shows the difference. With start at (0, 0, 0), end at (10, 20, -4) and a fraction of 0.25, a caller today has to do nine field or accessor operations to fill a target. With the new method, one call writes (2.5, 5.0, -1.0) into the receiver. For the queries, a vector holding (1, 2, 2) gives a lengthSquared of 9 and a length of 3. Its distanceTo a vector at (4, 6, 2) is 5, since the differences are 3, 4 and 0.

The squared variants are there because convergence checks usually compare against a threshold. Squaring the threshold once is cheaper than taking a square root every frame, and it avoids any rounding from the root. length and distanceTo cast Math.sqrt back to float so that the results stay in the class's own precision. Math comes from java.lang, so no import is needed.

I leave null handling alone. Passing null for other, start or end throws a NullPointerException on the first field access, the same way any direct field read would. That matches the rest of the class, which has no argument guards. NaN is not special either: a NaN fraction or component flows through to the results. This fits the existing note on equals, which already warns that NaN never equals itself.

Nothing existing changes. a, b, c, d and e keep their behaviour, including reading 0 and ignoring writes for out-of-range indices. equals, hashCode and toString stay untouched, so textual output and hash-based lookups are unaffected. The new members are additive, so anything compiled against the current class still links. The class comment at the top only describes the index accessors, equality and toString, so I extend it to mention the arithmetic and the queries, so that it does not undersell the class.

I place each method next to the existing member it relates to rather than in one block. set follows the constructor, since both assign all three fields. lerp follows c(), since both produce a vector's worth of values. scale follows d(), the other whole-vector mutation. addScaled sits after e(), the per-component writer. The magnitude queries sit before toString, and the distance queries close the class. That keeps related operations next to each other for a reader scanning the file.

A test should check that lerp at fractions 0 and 1 returns start and end exactly for awkward values such as 0.1 and 0.7, and that 0.25 gives the (2.5, 5.0, -1.0) case above. It should check that lerp and addScaled give correct results when the receiver is also an argument. It should check that scale by 0 produces all zeros, which equals compares equal to a d()-cleared vector even for negative inputs, because equals treats -0.0f and 0.0f alike. It should cover the length of 3 and the distance of 5 from the example, and confirm that each mutator returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable three-component float vector and exposes it through the index-based accessors of
  * AnimationVectorBase, so generic code can read, write, zero and create components by position 0
- * to 2. Equality compares the three fields directly, and toString lists them by name.
+ * to 2. Equality compares the three fields directly, and toString lists them by name. It also
+ * offers in-place arithmetic for per-frame animation work (setting, scaling, scaled accumulation
+ * and interpolation) plus length and distance queries, so callers need not unpack the fields.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
         this.v1 = v1;
         this.v2 = v2;
         this.v3 = v3;
+    }
+
+    /**
+     * Overwrites all three components at once and returns this vector for chaining.
+     */
+    public final AnimationVector3D set(float v1, float v2, float v3) {
+        this.v1 = v1;
+        this.v2 = v2;
+        this.v3 = v3;
+        return this;
     }
 
     /**
@@ -48,11 +60,34 @@
         return new AnimationVector3D(0.0f, 0.0f, 0.0f);
     }
 
+    /**
+     * Interpolates linearly from start to end by fraction and stores the result in this vector.
+     * A fraction of 0 yields start and 1 yields end exactly; values outside that range
+     * extrapolate. Either argument may be this vector itself.
+     */
+    public final AnimationVector3D lerp(AnimationVector3D start, AnimationVector3D end, float fraction) {
+        float inverse = 1.0f - fraction;
+        float x = start.v1 * inverse + end.v1 * fraction;
+        float y = start.v2 * inverse + end.v2 * fraction;
+        float z = start.v3 * inverse + end.v3 * fraction;
+        return set(x, y, z);
+    }
+
     @Override
     public final void d() {
         this.v1 = 0.0f;
         this.v2 = 0.0f;
         this.v3 = 0.0f;
+    }
+
+    /**
+     * Multiplies every component by factor in place and returns this vector.
+     */
+    public final AnimationVector3D scale(float factor) {
+        this.v1 *= factor;
+        this.v2 *= factor;
+        this.v3 *= factor;
+        return this;
     }
 
     /**
@@ -75,6 +110,17 @@
         }
     }
 
+    /**
+     * Adds other multiplied by scale to this vector in place, the usual step for integrating a
+     * velocity over a frame; other may be this vector itself.
+     */
+    public final AnimationVector3D addScaled(AnimationVector3D other, float scale) {
+        this.v1 += other.v1 * scale;
+        this.v2 += other.v2 * scale;
+        this.v3 += other.v3 * scale;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Uses float ==, so 0.0f and -0.0f compare equal, and a vector holding NaN never equals
@@ -95,6 +141,17 @@
         return Float.hashCode(this.v3) + combined;
     }
 
+    /**
+     * Returns the squared magnitude, cheaper than length() for threshold comparisons.
+     */
+    public final float lengthSquared() {
+        return this.v1 * this.v1 + this.v2 * this.v2 + this.v3 * this.v3;
+    }
+
+    public final float length() {
+        return (float) Math.sqrt(lengthSquared());
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -113,4 +170,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the squared distance between this vector and other, treating both as points.
+     */
+    public final float distanceSquaredTo(AnimationVector3D other) {
+        float dx = this.v1 - other.v1;
+        float dy = this.v2 - other.v2;
+        float dz = this.v3 - other.v3;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public final float distanceTo(AnimationVector3D other) {
+        return (float) Math.sqrt(distanceSquaredTo(other));
+    }
+
 }
